The four predictive alert times (high and low, day and night) are each stored and read back with their own copy of the same conversion. Every getter wraps an int read in a millisecond duration with a bare 900000 default, and every setter casts the duration's long millisecond count to int. The 15-minute default and the int-millisecond format are stated only in comments, and the overflow warning sits on one setter. The conversion and the default should be stated once, in readable units, and shared by all four times. Stored keys, values and behaviour must not change.

The predictive alert times are the only durations in this store that are kept as int milliseconds. Each getter, such as getHighPredictiveDayTime, calls getInt with its key and the literal 900000, then wraps the int in Duration.millis. Each setter, such as setHighPredictiveDayTime, calls putInt with the same key and (int)time.getMillis(). That gives four getters and four setters that all do the same conversion in two directions, with the number written out in each getter.

The awkward part is that the meaning of 900000 has to come from a comment. The comment on getHighPredictiveNightTime says it is 15 minutes and that the other three getters share it. Nothing in the code ties those four literals together, so someone editing one of them would not be told that the other three are supposed to match. The narrowing cast has the same problem. Only setLowPredictiveNightTime carries the note that a duration must stay under Integer.MAX_VALUE ms to read back unchanged. The other three setters use the same cast without that note, so a reader looking at setHighPredictiveDayTime cannot see the limit.

I want the default stated once, as a Duration in minutes, and the millisecond conversion written once in each direction. Then the eight accessors only name their key. The file already declares its shared defaults as private static final fields with lowerCamel names, such as defaultNightStart and defaultDayStart, so I add defaultPredictiveTime = Duration.standardMinutes(15) beside them. It sits next to the other "used when nothing has been saved" values, and its comment can say that it stands for 900000 ms.

For the conversion I add two private helpers, readMillisDuration and writeMillisDuration. Each takes a key, and the reader also takes a Duration default. The reader returns Duration.millis(getInt(key, (int)defaultValue.getMillis())). The writer calls putInt(key, (int)value.getMillis()). Both are built only from getInt, putInt and Duration methods that the predictive accessors already call in exactly this way, so the storage calls stay the same. The key strings do not change, so values already saved are still found. The Integer.MAX_VALUE note moves from the one setter to the helper, where it covers all four writes. I also remove the now-redundant comment on getHighPredictiveNightTime, because the constant and the helper now say what it said.

I considered making the overflow explicit with Math.toIntExact. That would turn a silent wrap into an exception, which is a change callers would notice, and the task is about readability only. The cast therefore stays, inside the helper, exactly as it is today, and the comment describes it accurately.

I also considered naming the key strings as constants across the whole class. That is a much larger change that touches every accessor that names a key and has nothing to do with how durations are converted. It deserves its own step. Here the keys stay as inline literals, matching the rest of the file.

The minute-based durations (the two snooze durations and the calibration timer) could in principle share a minutes helper. I leave them alone. The snooze setters take int minutes rather than a Duration. The calibration timer writes with putLong and reads with getInt, so one shared helper would have to hide that asymmetry or change it. The predictive times are the only group where all eight accessors use the same types in both directions, so that is where a shared helper reads most naturally.

Here are two example values. Suppose setHighPredictiveDayTime is called with Duration.standardMinutes(30). Today the setter stores (int)1800000L, which is 1800000, and getHighPredictiveDayTime returns Duration.millis(1800000), which is 30 minutes. With the helpers, writeMillisDuration stores the same 1800000 under the same key, and readMillisDuration returns Duration.millis(1800000) again. Now suppose nothing is saved under the low night key. Today getLowPredictiveNightTime passes 900000 as the default and returns 15 minutes. Afterwards it passes (int)defaultPredictiveTime.getMillis(), which is (int)900000L, or 900000, and still returns 15 minutes.

The overflow edge case behaves exactly as before. A duration of 25 days is 2160000000 ms, which is above Integer.MAX_VALUE (2147483647). The cast wraps it to 2160000000 − 4294967296 = −2134967296, both today inside each setter and afterwards inside writeMillisDuration. The stored int and anything read back from it are identical in both versions. The default itself is far below the limit, so narrowing the constant in the reader cannot lose anything.

One detail about the blank line just before the closing brace in setLowPredictiveNightTime and setHighPredictiveNightTime: I replace only the statement lines and leave the surrounding layout as it is. Blank lines do not affect behaviour, and leaving them keeps the change focused on the conversion itself.

The helpers are private, so the AlertSettings interface is untouched and callers are not affected. AppComponent still constructs the store with a single argument and gets the same object. The class header comment still holds: durations are stored as int milliseconds or as whole minutes depending on the key, and the predictive keys remain the int-millisecond ones. The comment in getHighSgSnoozeDuration contrasts snooze minutes with predictive milliseconds, and that also stays true.

A test should pin down the round trip for each of the four predictive times: store a duration such as 30 minutes and expect the same Duration back from the matching getter. It should check that each of the four getters returns 15 minutes when nothing has been saved. It should also check, through the same SettingsDao, that the raw stored int under each key is the millisecond count (1800000 for 30 minutes), so the on-disk format is shown to be unchanged. A case with a duration above Integer.MAX_VALUE ms would document the existing wrap-around rather than endorse it. It is worth having so that any later change to that behaviour is made deliberately.

@@ -33,6 +33,12 @@
      */
     private static final LocalTime defaultNightStart = new LocalTime("18:00");
     private static final LocalTime defaultDayStart = new LocalTime("06:00");
+
+    /**
+     * Predictive time used when none has been saved: 15 minutes, which is 900000 ms in storage.
+     * All four predictive time getters share it.
+     */
+    private static final Duration defaultPredictiveTime = Duration.standardMinutes(15);
     
     /**
      * Created empty, so until the matching setter runs, a subscriber only gets the stored value
@@ -54,12 +60,29 @@
         return getEnum("UserSettingsStorageSQLiteGLUCOSE_DISPLAY_UNITS", GlucoseUnit.mgdL);
     }
 
+    /**
+     * Reads a duration stored as int milliseconds under the given key, falling back to the given
+     * default when nothing has been saved.
+     */
+    private Duration readMillisDuration(String key, Duration defaultValue)
+    {
+        return Duration.millis(getInt(key, (int)defaultValue.getMillis()));
+    }
+
+    /**
+     * Stores a duration as int milliseconds under the given key. The long millisecond count is
+     * narrowed to int to match readMillisDuration, so a duration must stay under
+     * Integer.MAX_VALUE ms (about 24.8 days) to read back unchanged.
+     */
+    private void writeMillisDuration(String key, Duration value)
+    {
+        putInt(key, (int)value.getMillis());
+    }
+
     @Override
     public Duration getHighPredictiveNightTime()
     {
-        // Stored as int milliseconds. The default of 900000 ms is 15 minutes, and the other three
-        // predictive time getters use the same default.
-        return Duration.millis(getInt("UserSettingsStorageSQLiteHIGH_PREDICTIVE_NIGHT_TIME", 900000));
+        return readMillisDuration("UserSettingsStorageSQLiteHIGH_PREDICTIVE_NIGHT_TIME", defaultPredictiveTime);
     }
 
     @Override
@@ -113,7 +136,7 @@
 
     @Override
     public Duration getHighPredictiveDayTime() {
-        return Duration.millis(getInt("UserSettingsStorageSQLiteHIGH_PREDICTIVE_DAY_TIME", 900000));
+        return readMillisDuration("UserSettingsStorageSQLiteHIGH_PREDICTIVE_DAY_TIME", defaultPredictiveTime);
     }
 
     @Override
@@ -177,9 +200,7 @@
 
     @Override
     public void setLowPredictiveNightTime(Duration time) {
-        // The long millisecond count is narrowed to int to match the getter. A duration must stay
-        // under Integer.MAX_VALUE ms (about 24.8 days) to read back unchanged.
-        putInt("UserSettingsStorageSQLiteLOW_PREDICTIVE_NIGHT_TIME", (int)time.getMillis());
+        writeMillisDuration("UserSettingsStorageSQLiteLOW_PREDICTIVE_NIGHT_TIME", time);
 
     }
 
@@ -197,7 +218,7 @@
 
     @Override
     public void setHighPredictiveNightTime(Duration time) {
-        putInt("UserSettingsStorageSQLiteHIGH_PREDICTIVE_NIGHT_TIME", (int)time.getMillis());
+        writeMillisDuration("UserSettingsStorageSQLiteHIGH_PREDICTIVE_NIGHT_TIME", time);
 
     }
 
@@ -226,7 +247,7 @@
 
     @Override
     public void setLowPredictiveDayTime(Duration time) {
-        putInt("UserSettingsStorageSQLiteLOW_PREDICTIVE_DAY_TIME", (int)time.getMillis());
+        writeMillisDuration("UserSettingsStorageSQLiteLOW_PREDICTIVE_DAY_TIME", time);
     }
 
     @Override
@@ -251,7 +272,7 @@
 
     @Override
     public void setHighPredictiveDayTime(Duration time) {
-        putInt("UserSettingsStorageSQLiteHIGH_PREDICTIVE_DAY_TIME", (int)time.getMillis());
+        writeMillisDuration("UserSettingsStorageSQLiteHIGH_PREDICTIVE_DAY_TIME", time);
     }
 
     @Override
@@ -365,7 +386,7 @@
 
     @Override
     public Duration getLowPredictiveDayTime() {
-        return Duration.millis(getInt("UserSettingsStorageSQLiteLOW_PREDICTIVE_DAY_TIME", 900000));
+        return readMillisDuration("UserSettingsStorageSQLiteLOW_PREDICTIVE_DAY_TIME", defaultPredictiveTime);
     }
 
     @Override
@@ -454,7 +475,7 @@
 
     @Override
     public Duration getLowPredictiveNightTime() {
-        return Duration.millis(getInt("UserSettingsStorageSQLiteLOW_PREDICTIVE_NIGHT_TIME", 900000));
+        return readMillisDuration("UserSettingsStorageSQLiteLOW_PREDICTIVE_NIGHT_TIME", defaultPredictiveTime);
     }
 
     @Override
